The user model carries two spellings each for the enrollment link and the events link, and nothing decides between them. Every screen that opens one must pick a spelling and hope the server filled it. The eight social link fields also come back raw, so blank or whitespace-only values look like real links. The model should offer a single usable enrollment link and events link, and the set of social links that actually hold text, in a stable order. Blanks should count as absent. The existing getters must keep returning exactly what they return now.

Today this class is a field holder with no logic. For the enrollment link it exposes two getters over two independent fields, getEnrollmentURL and getEnrollment_url. The events link works the same way with getEventURL and getEvents_url. The comments above those fields say so plainly: nothing keeps the pairs equal, and each caller gets the one it asks for. The social links are eight separate String fields, each with a plain getter that returns whatever was filled, including null, an empty string or a string of spaces.

The weakness follows from that shape. Whichever screen opens a link has to decide which spelling to trust. The menu code reads getEnrollment_url in one place and getEnrollmentURL in another, and reads getEvents_url. The home screen reads getEventURL. If the server fills only one spelling of a pair, at least one of those readers receives null or an empty string and probably hands it straight to a browser intent. The social screens pass raw getters such as getBlogURL or getFacebookURL straight on, so a field holding only spaces is treated as a link. The knowledge of which fields form a pair, and of what counts as an actual link, belongs to the model. Right now it is spread across every screen, or missing.

What I want is a small set of read-only helpers on User that answer "which link should open" once. enrollmentLink returns the first of the two enrollment fields that holds text. eventsLink does the same for the events pair. socialLinks returns an ordered, unmodifiable map from network name to trimmed link, holding only the networks whose field has text. hasSocialLinks is a convenience for deciding whether a social section is worth showing at all.

The order of preference within each pair needs a reason. The snake_case fields are in the same style as reports_url and virtual_office_url, which have no camel-case twin. So the snake_case spelling is probably what the server fills now, and the camel-case one is probably the older name. I prefer enrollment_url over enrollmentURL and events_url over eventURL, and fall back to the other when the preferred one is null or blank. Because of the fallback, the choice only matters when both fields hold different non-blank values. In that case the snake_case value wins. That is a defined rule, which is better than today, where the answer depends on which screen asks.

One alternative the code itself suggests is to make the existing getters smarter, for example having getEnrollmentURL fall back to enrollment_url. I reject that. The task says every current caller must keep getting what it gets today. A caller that reads getEvents_url and then checks it for emptiness would silently change behaviour. The raw getters stay untouched, and the field comments keep saying that the fields are independent.

The other alternative is adding setters so that something outside can copy one spelling into the other after loading. That spreads the rule again and writes data the server never sent, so I reject it too.

Naming matters for a second reason. This object is loaded and stored, and written back with update. Whatever does that may be a reflective mapper that discovers properties through get and is methods. A new getEnrollmentLink could then appear as an extra property in stored or sent data. To keep the stored shape exactly as it is, the new public methods use names outside the bean pattern: enrollmentLink, eventsLink, socialLinks and hasSocialLinks. A field-based mapper is not affected by new methods at all, and a getter-based one probably will not see these. No fields are added, so nothing about the serialized form moves either way.

"Holds text" has to be pinned down once and used everywhere. A private static trimToNull returns null for null. For anything else it trims, and returns null when nothing is left. firstLink applies that to the preferred value and then to the fallback. putLink adds a network to the map only when trimToNull gives something back. Trimming the returned value is deliberate, because leading or trailing spaces in a link only cause trouble when it is parsed. These helpers are private, so they add no public surface.

For the social map I use a LinkedHashMap filled in a fixed order: facebook, twitter, linkedin, google, youtube, pinterest, tumblr, blog. That is also the order the fields are declared in. A screen iterating the map then lays out buttons predictably. I wrap the map with Collections.unmodifiableMap, because it is a fresh snapshot and a caller changing it would only mislead itself. That needs three imports from java.util: Collections, LinkedHashMap and Map. The map is rebuilt on each call. That is fine for eight fields, and it means the map always reflects the current field values after any setter runs.

Two examples make the difference concrete. Suppose enrollment_url is "" and enrollmentURL is "enroll-page". Under the present lines, getEnrollment_url returns "" and getEnrollmentURL returns "enroll-page", so the screen reading the snake_case getter gets nothing usable. Under the new lines, both getters still return exactly those values, and enrollmentLink returns "enroll-page". Now suppose events_url is "  " and eventURL is null. Today getEvents_url returns the two spaces, which are not null and not empty. eventsLink returns null, so a caller can tell that there is no events link at all.

A social example works the same way. Suppose facebookURL is " fb-page ", blogURL is "", and every other social field is null. Today getFacebookURL returns the padded string and getBlogURL returns the empty one. socialLinks returns a map with a single entry, facebook mapped to "fb-page", and hasSocialLinks is true. If facebookURL were also blank, the map would be empty and hasSocialLinks false.

A few edge cases remain. A freshly constructed User has every link field null, so both pair readers return null and the social map is empty; nothing throws. The show_ flags and userID are not involved. The header comment at the top of the file calls the class a holder "with no logic", and that stops being true, so I reword it to mention the read-only link helpers while keeping the rest. The class javadoc gains a short paragraph: the raw getters return fields as filled, the new readers are named outside get and is, and they never report blank text as a link. The two pair comments each gain a sentence pointing at enrollmentLink and eventsLink. Nothing outside this class has to change now. The screens can switch to the new readers later, one at a time.

A test should pin down the following. Each pair reader prefers the snake_case field when both hold text, and falls back when the preferred field is null, empty or blank. Each returns null when both fields are blank, and trims what it returns. socialLinks keeps the fixed order and skips blank networks. socialLinks throws on put. hasSocialLinks follows the map. And the existing getters still return untrimmed, unresolved values, for example getEnrollment_url still returning "" in the first example above.

@@ -1,14 +1,23 @@
 /*
- * Plain holder of a user's fields, with no logic. CoverScreenFragment loads one by the USER_ID
+ * Holder of a user's fields. Apart from a few read-only helpers that pick out usable links, it
+ * has no logic. CoverScreenFragment loads one by the USER_ID
  * preference, edits the first and last name, email and phone through their setters, and writes it
  * back with update. Most link fields and both show_ flags have getters only, so within this class
  * they are read-only once the object is filled.
  */
 package com.torbelor.model;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * A logged-in user as the server sends it: contact details, social links and the links
  * the menu opens. Stored with userID as its id.
+ * <p>
+ * The raw getters return each field exactly as it was filled. The link readers below
+ * (socialLinks, enrollmentLink, eventsLink) are named outside the get/is pattern so they
+ * add no bean property, and they never report blank text as a link.
  */
 public class User {
 
@@ -33,12 +42,14 @@
 	private String blogURL;
 	/**
 	 * enrollmentURL and enrollment_url are separate fields with separate getters; nothing here
-	 * keeps them equal, so each caller gets the one it asks for.
+	 * keeps them equal, so each caller gets the one it asks for. enrollmentLink reads both and
+	 * returns whichever one actually holds a link.
 	 */
 	private String enrollmentURL;
 	private String enrollment_url;
 	/**
-	 * Likewise, eventURL and events_url are independent fields.
+	 * Likewise, eventURL and events_url are independent fields; eventsLink reads both the same
+	 * way enrollmentLink does.
 	 */
 	private String eventURL;
 	private String events_url;
@@ -180,6 +191,32 @@
 		this.blogURL = blogURL;
 	}
 
+	/**
+	 * Returns the social links that hold text, trimmed, keyed by network in a fixed order:
+	 * facebook, twitter, linkedin, google, youtube, pinterest, tumblr, blog. Networks whose
+	 * field is null, empty or blank are left out, so the map is empty for a user without any.
+	 * The map cannot be modified.
+	 */
+	public Map<String, String> socialLinks() {
+		Map<String, String> links = new LinkedHashMap<String, String>();
+		putLink(links, "facebook", facebookURL);
+		putLink(links, "twitter", twitterURL);
+		putLink(links, "linkedin", linkedinURL);
+		putLink(links, "google", googleURL);
+		putLink(links, "youtube", youtubeURL);
+		putLink(links, "pinterest", pinterestURL);
+		putLink(links, "tumblr", tumblrURL);
+		putLink(links, "blog", blogURL);
+		return Collections.unmodifiableMap(links);
+	}
+
+	/**
+	 * True when at least one social link holds text.
+	 */
+	public boolean hasSocialLinks() {
+		return !socialLinks().isEmpty();
+	}
+
 	public String getEnrollmentURL() {
 		return enrollmentURL;
 	}
@@ -196,6 +233,22 @@
 		return events_url;
 	}
 
+	/**
+	 * The enrollment link the menu should open: enrollment_url when it holds text, otherwise
+	 * enrollmentURL, trimmed in either case. Null when neither field holds text.
+	 */
+	public String enrollmentLink() {
+		return firstLink(enrollment_url, enrollmentURL);
+	}
+
+	/**
+	 * The events link: events_url when it holds text, otherwise eventURL, trimmed. Null when
+	 * neither field holds text.
+	 */
+	public String eventsLink() {
+		return firstLink(events_url, eventURL);
+	}
+
 	public String getPersonalURL() {
 		return personalURL;
 	}
@@ -215,4 +268,28 @@
 	public int getShow_view_app() {
 		return show_view_app;
 	}
+
+	/**
+	 * Trims the value and returns null when nothing is left, so blank server values never
+	 * count as links.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private static String firstLink(String preferred, String fallback) {
+		String link = trimToNull(preferred);
+		return link != null ? link : trimToNull(fallback);
+	}
+
+	private static void putLink(Map<String, String> links, String network, String value) {
+		String link = trimToNull(value);
+		if (link != null) {
+			links.put(network, link);
+		}
+	}
 }
